The logger's minimum level can only be set from a numeric Log priority, and nothing can read it back. Code that wants to skip building an expensive debug message has no way to ask whether it would be written, short of calling a level method and inspecting the result. Configuration values such as "warn" or "DEBUG" have to be turned into priorities by every caller. The logger should report its current threshold and its name, say whether a given priority would pass, and accept the threshold as a level name. Unknown names should be reported to the caller rather than silently applied.

The class keeps one static int, logLevel, which starts at Log.VERBOSE. Every level method compares it with its own priority constant using a strict greater-than and returns 0 without writing when the threshold is above that priority. setLevel(int) is the only way to change the threshold. It first checks isLevelLocked, which currently returns false, and then stores whatever int it is given without any check. The field is private and no method returns it, so the threshold can be written but never read.

That gap causes two problems. The first is that a caller who wants to avoid string concatenation, stack walks or formatting for a message that will be dropped has no clean way to find out whether the message would be dropped. The only signal today is a level method returning 0. Some tests rely on that, for example the info call after setLevel(Log.WARN). But the signal arrives only after the message has already been built, and it is ambiguous, since the underlying Log call can in principle also return 0. The second problem is that levels usually come from configuration as text, and each caller that reads such text has to carry its own mapping from names to Android priorities.

I want to add a small, symmetric piece of level control. getLevel returns the stored threshold. isLoggable(int priority) answers whether a message at that priority would be written. getLevelName(int) turns a priority into its name. An overload setLevel(String) accepts a name and reports whether it understood it.

For isLoggable, the main risk is drift from the existing checks. Each level method drops a message when logLevel > priority, so a message is written exactly when logLevel <= priority. isLoggable returns that expression. Its javadoc repeats the rule that a priority equal to the threshold passes, just as the comment in verbose does. I considered rewriting all eleven level methods to call isLoggable so that the rule lives in one place. That would touch every method for no behavioural gain, so I keep their inline comparisons and make the new method match them exactly.

For names, I use the uppercase names that Android itself uses for the priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. getLevelName maps each of these constants to its name with a switch. This works because the Log constants are compile-time int constants. Any other int, such as a value set through the unchecked setLevel(int) path, gives null rather than a made-up label. I include ASSERT even though no level method logs at that priority, because it is the natural way to say "silence everything". With logLevel at Log.ASSERT, even error sees logLevel > Log.ERROR and returns 0. That matches the existing comment that a value above ERROR silences every method, so that comment stays true and needs no change.

To parse a name, I trim it, uppercase it with Locale.US, and look for a priority from Log.VERBOSE to Log.ASSERT whose name, as given by getLevelName, equals it. Reusing getLevelName keeps the two directions from disagreeing. It does rely on Android's priorities being the contiguous values 2 to 7, which the platform fixes. Locale.US matters. A default-locale uppercase turns "info" into a dotted capital I under a Turkish locale, and that string would fail to match "INFO". This needs a new import of java.util.Locale.

The string overload returns boolean instead of throwing. A bad configuration value should not crash the process that is trying to log, and a false return lets the caller fall back or warn. On an unknown or null name the threshold is left exactly as it was. On a known name the overload delegates to setLevel(int), so the isLevelLocked rule applies to both entry points and there is only one place that writes logLevel. One consequence is that setLevel(String) returns true even when a lock forces the level back to VERBOSE. That is the same behaviour the int overload has, and it never comes up while isLevelLocked returns false.

Overload resolution is safe for existing callers. setLevel(Log.WARN) and setLevel(Log.VERBOSE) pass ints, and a String parameter can never match those. A literal null argument would now select the String overload, which is the only one that accepts null, and it returns false. No existing call passes null, because null could never have compiled against setLevel(int). Nothing that callers do today changes. The level methods, their return values, setLevel(int) and logObjectWithCaller all behave as before.

I briefly considered making logObjectWithCaller return early when debug is off, since it walks the stack before calling debug. That would stop a null argument from throwing when debug is disabled, which is a visible change in behaviour, so I leave the method alone. Callers can now guard the call themselves with isLoggable(Log.DEBUG).

Here are some concrete values. Under the present code, after setLevel(Log.WARN), the only observable effect is that verbose, debug and info calls such as info("t", "dropped") return 0. With the new methods, getLevel() returns 5, getLevelName(getLevel()) returns "WARN", isLoggable(Log.INFO) is false because 5 <= 4 fails, and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are both true. setLevel(" info ") trims and uppercases to "INFO", finds priority 4, stores it and returns true. After that, info writes again and debug still returns 0. setLevel("loud") finds no match, returns false, and leaves the level at 4. setLevel(12) is still accepted unchecked. getLevel() then returns 12, getLevelName(12) returns null, and isLoggable is false for every priority.

The class header comment currently says only that setLevel changes the threshold. I extend it to mention level names and the two query methods, so that it still describes the whole public surface.

A test should pin down several things. For every priority from VERBOSE to ERROR under every threshold, isLoggable must agree with whether the matching level method returns 0 or forwards. getLevel must return exactly what setLevel(int) stored, including out-of-range values. setLevel(String) must be case-insensitive and must tolerate surrounding whitespace. Unknown names and null must return false and leave the threshold untouched. "ASSERT" must silence error. getLevelName and the name parser must round-trip for all six priorities. Finally, the test should run the parsing once under a Turkish default locale to pin down the Locale.US choice.

@@ -2,12 +2,15 @@
  * Wraps android.util.Log with one process-wide minimum level held in a static field. Each level
  * method compares that field with its own Log priority constant, then either forwards to the
  * matching Log call and returns its result, or returns 0 without writing. setLevel changes the
- * threshold for all later calls, and logObjectWithCaller builds a debug line from an object's hash
- * code and the calling method.
+ * threshold for all later calls, either from a Log priority or from a level name such as "WARN",
+ * getLevel and isLoggable report the current threshold, and logObjectWithCaller builds a debug
+ * line from an object's hash code and the calling method.
  */
 package jalmevia;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public final class DidiLogger {
 
@@ -24,6 +27,46 @@
     private DidiLogger() {
         // Static-only class; throwing here also blocks creation through reflection.
         throw new RuntimeException();
+    }
+
+    /**
+     * Returns the current threshold exactly as stored, e.g. Log.VERBOSE (2) until setLevel is
+     * called.
+     */
+    public static int getLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given Log priority would be written under the current
+     * threshold, so callers can skip building costly messages. Uses the same comparison as the
+     * level methods: a priority equal to the threshold passes.
+     */
+    public static boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
+    /**
+     * Returns the name of a Log priority as accepted by setLevel(String), e.g. "WARN" for
+     * Log.WARN, or null for a value that is not one of the Log priorities.
+     */
+    public static String getLevelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return null;
+        }
     }
 
     public static int verbose(String tag, String msg) {
@@ -133,6 +176,34 @@
         logLevel = level;
     }
 
+    /**
+     * Sets the threshold from a level name, ignoring case and surrounding spaces, e.g. "warn"
+     * behaves like setLevel(Log.WARN) and "ASSERT" silences every method. Returns false and leaves
+     * the threshold unchanged when the name is null or not a known level.
+     */
+    public static boolean setLevel(String levelName) {
+        int level = parseLevel(levelName);
+        if (level < 0) {
+            return false;
+        }
+        setLevel(level);
+        return true;
+    }
+
+    private static int parseLevel(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        // Locale.US keeps e.g. "info" matching "INFO" whatever the device locale is.
+        String name = levelName.trim().toUpperCase(Locale.US);
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            if (name.equals(getLevelName(priority))) {
+                return priority;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     static boolean isTracing() {
         return false;
